When the app supplies its own User-Agent, API requests go out carrying two of them: OkHttp's default and ours. Servers may read either one, so client identification is unreliable. Requests should carry only the app's value, or OkHttp's default when the app has none.

The header code runs as a network interceptor, which OkHttp calls after it has prepared the request for the wire. By then OkHttp has already put in its own User-Agent if the request had none. The present code copies that request and calls addHeader for "User-Agent", and addHeader appends a value without touching those already there. So whenever buildUserAgent returns a string, the request leaves with two User-Agent headers, OkHttp's first.

Suppose sUserAgent is "App/1.2". The request reaches the interceptor with something like "okhttp/4.9.0". Under the present lines it goes out with both "okhttp/4.9.0" and "App/1.2", and a server that reads the first value sees a generic OkHttp client. With header in place of addHeader, every existing value under that name is dropped and only "App/1.2" is sent. If isInstanceSet is false, or buildUserAgent returns null, the branch is skipped both now and afterwards, and the single OkHttp default goes out.

Moving the code to an application interceptor would also avoid the duplicate, since OkHttp only fills in a User-Agent when none is present. But it would change when all the headers are applied, for instance across redirects, which is far more than this problem needs. I also leave Authorization on addHeader: OkHttp does not fill in a default for it, so the same clash does not arise there. One consequence to check is whether any API method declares its own User-Agent; probably none does, but such a value would now be replaced by the app's and no longer sent beside it.

The comments need to follow, because the User-Agent is now replaced and not added, and the reason is easy to miss when reading the call alone. A test should send a request to a local mock server and assert that the list of User-Agent values has exactly one entry: the app's string when there is one, and OkHttp's default when the instance is not set or returns null.

@@ -2,8 +2,9 @@
  * Builds the networking stack as singletons: an OkHttp client with timeouts and a header-adding
  * interceptor, a Retrofit instance on top of it with Gson conversion, and the ApiService created
  * from that Retrofit. Requests go from ApiService through Retrofit to the client, where the
- * network interceptor adds Accept, Authorization and, when available, User-Agent headers. It also
- * provides the connectivity tracker.
+ * network interceptor adds the Accept and Authorization headers and, when the application can
+ * build one, replaces OkHttp's default User-Agent with the app's own. It also provides the
+ * connectivity tracker.
  */
 package co.garvolio.squid.di
 
@@ -52,14 +53,13 @@
             )
             builder.addHeader("Authorization", sAuth)
 
-            // The User-Agent is added only when the application instance exists and returns a
-            // non-null string.
+            // A network interceptor runs after OkHttp has filled in its default User-Agent, so the
+            // value has to be replaced here; addHeader would send a second User-Agent beside it.
+            // The default stays when the application instance does not exist or returns null.
             if (SquidApplication2.isInstanceSet) {
                 val sUserAgent: String? = SquidApplication2.instance.buildUserAgent()
                 if (sUserAgent != null) {
-                    builder.addHeader(
-                        "User-Agent", sUserAgent
-                    )
+                    builder.header("User-Agent", sUserAgent)
                 }
             }
             return chain.proceed(builder.build())
